`invoke` in `ClickHandlerFunction` is hard to read as a dispatcher. Nine branches repeat the same two statements and differ only in one cast. The branches for the date, time range and SMS code states, and for the background image view, spell out their whole construction inline. The rule that a date bound is read from saved state, or else computed and stored, is written out four times, so a fix to one copy can miss the others. Restructure these branches so that each shared rule exists once and the dispatch is easy to scan. Kinds, results, saved keys, defaults and cast failures must stay exactly as they are.

The `when` in `invoke` does two jobs at present. It chooses an action by `kind`, and for many kinds it also contains the complete body of that action. For a reader who wants to know what kind 27 is, the useful information is one line, but it is spread over a branch of more than ten lines. I want the branches in question to say which types they expect and what they do, with the longer construction work placed elsewhere.

Kinds 0, 1, 10, 13 and 21 to 25 are the simplest case. Each casts `first` to a one-argument function, casts `second` to a specific type, calls the function and returns `Unit`. Only the type in the second cast differs: `OptionItem`, `OptionGroup`, `SettingsHeaderItem`, `MenuItem` and so on. Nine copies of that shape hide the only interesting detail, which is the type.

A private inline function with a reified type parameter expresses this directly, so kind 0 becomes `return forwardSecond<OptionItem>()`. The type parameter has to be reified. With an ordinary generic function the cast to `T` would be erased, and a wrong value would reach the callback instead of failing at the cast. With reification, `second as T` is compiled as a real check against `OptionItem` at that call site. The order also stays the same, because `first` is cast before `second` and the callback runs last.

The result of these kinds needs care, because `invoke` returns `Any?`. The callback may return anything, and the present branches ignore that value and return `Unit`. `forwardSecond` has a block body and no declared return type, so it returns `Unit` as well. If it were written as an expression body, it would pass on the callback's result, and that would be a change a caller could notice.

Kinds 6 and 7 contain the duplication that worries me most. Both build a minimum and a maximum date, and each of these four bounds follows one rule: read the key, use the stored `Long` if there is one, otherwise take a `Calendar` set to now, shift it, store the result and return it. Because a bound that has been stored is reused on the next call, the write is an essential part of the rule. If one copy lost its write, that bound would start to move with the clock while the other three stayed fixed.

I put that rule into `savedDateBound`, which takes the store, the key and a lambda that shifts the calendar. The lambda is the only part that varies: two years back for the date minimum, nothing for the date maximum, five minutes back for the time range minimum and one year forward for the time range maximum. The default lambda is empty, so the bound that is simply the current moment needs no special case.

An example with a stored value shows that the read path is equivalent. If `MIN_SAVED_HANDLE` holds 1700000000000, kind 7 now takes that number as `minDate`, and the code after `?:` never runs, so nothing is written. Under the new lines `savedDateBound` finds the same non-null value and returns it before it creates a calendar, so again nothing is written.

An example without a stored value covers the other path. If the key is missing and the clock reads 1700000000000, kind 7 subtracts 300000, writes 1699999700000 under `MIN_SAVED_HANDLE` and puts the same number into the state. The new function applies the same subtraction, keeps the result in `bound`, writes it and returns it. The argument order of `write` is value first and key second, and I have to preserve that order.

The calendar fields are bare numbers at present, which is why the comments have to explain that field 1 is the year. I use `Calendar.YEAR`, `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` instead, which have the values 1, 11 and 12. The explanatory comments are then unnecessary. The two key strings become private constants with identical text, since both kinds use them and saved state from before the change still has to be found.

Two details in kind 7 look odd: the `amountStep` local is not used in that branch, and the results of the two `get` calls are discarded. I carry all of them over. Removing them would probably be harmless, but whether they matter is a separate question, and this change is easier to trust if every step of the old branch can be found again in the new function.

Kinds 27 and 28 have no duplication to remove, but they are long pieces of construction in the middle of the dispatch. Kind 27 creates the image view, configures it and inserts it at index 0 of the background. Kind 28 fetches two strings, reads six saved entries with their defaults and fills a constructor with fifteen arguments. I move both bodies into private functions without changing the order of their steps, because the positional arguments of `SmsCodeUiState` are easy to swap by accident: several neighbouring ones are strings or booleans.

I considered two alternatives. The first is to replace the integer kinds with separate classes or an enum, which would be cleaner in principle. However, callers construct this class with literal numbers: `MakeBetSimpleFragment` passes 18, and `ErrorSinkHolder4` passes 28 from Java. Such a change would reach well beyond this class, so the constructor and the meaning of each number stay. The second alternative is to extract only the date rule, but then the nine identical forwarding branches and the two long builders would still make the dispatch hard to scan.

The casts stay in the branches for the building kinds, as arguments to the private functions. A reader of `invoke` therefore still sees which types `first` and `second` must have. Arguments are evaluated from left to right, so when both values have the wrong type, the cast of `first` still fails first, and no store is read and no view is created before both casts have succeeded. The private functions take typed parameters, so the compiler checks their bodies against real types.

Tests should pin down behaviour and not structure. For a forwarding kind, a callback that returns a string should receive the same `second` instance, and `invoke` should still return `Unit`. A `second` of the wrong type should raise `ClassCastException` before the callback runs. For kinds 6 and 7, a store that already has both keys should give those values without a write, and an empty store should receive the same two values that the state contains, with a second call returning them unchanged. For kind 28, an empty store should give empty strings, false and 0 for the six entries. For kind 27, the returned view should be the first child of the background and have the visibility `GONE`.

@@ -44,16 +44,11 @@
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(): Any? {
         // Kinds 0 to 28 each have a branch; every other value, negative ones included, runs the
-        // else branch.
+        // else branch. Kinds that only hand second to a callback go through forwardSecond, and
+        // kinds that build screen state or a view go through the private functions below invoke.
         when (kind) {
-            0 -> {
-                (first as (Any?) -> Any?).invoke(second as OptionItem)
-                return Unit
-            }
-            1 -> {
-                (first as (Any?) -> Any?).invoke(second as OptionGroup)
-                return Unit
-            }
+            0 -> return forwardSecond<OptionItem>()
+            1 -> return forwardSecond<OptionGroup>()
             2 -> {
                 val searchTextHandler = first as SearchQueryCallback
                 val searchViewModel = second as SearchScreenViewModel
@@ -99,50 +94,10 @@
                 }
                 return Unit
             }
-            6 -> {
-                val savedStateHandle = first as SavedStateStore
-                val screenParams = second as SelectDateScreenParams
-                // Each bound is read from saved state first, so once stored it stays fixed for
-                // later calls; a missing bound is computed and written back under its key.
-                val minDate = savedStateHandle.read("MIN_SAVED_HANDLE") as Long?
-                    ?: Calendar.getInstance().apply {
-                        // Calendar field 1 is YEAR, so the default minimum is two years before
-                        // now; the default maximum is the current moment.
-                        add(1, -2)
-                        savedStateHandle.write(timeInMillis, "MIN_SAVED_HANDLE")
-                    }.timeInMillis
-                val maxDate = savedStateHandle.read("MAX_SAVED_HANDLE") as Long?
-                    ?: Calendar.getInstance().apply {
-                        savedStateHandle.write(timeInMillis, "MAX_SAVED_HANDLE")
-                    }.timeInMillis
-                return SelectDateUiState(
-                    minDate, maxDate, screenParams.date.time, screenParams.requestKey, false
-                )
-            }
-            7 -> {
-                val savedStateHandle = first as SavedStateStore
-                val screenParams = second as SelectTimeRangeScreenParams
-                val amountStep = AmountStep.ONE
-                // Same read-or-compute-and-save pattern as kind 6, with a default minimum five
-                // minutes before now.
-                val minDate = savedStateHandle.read("MIN_SAVED_HANDLE") as Long?
-                    ?: Calendar.getInstance().apply {
-                        // five minutes before now
-                        timeInMillis = timeInMillis - 300000L
-                        get(11)
-                        get(12)
-                        savedStateHandle.write(timeInMillis, "MIN_SAVED_HANDLE")
-                    }.timeInMillis
-                val maxDate = savedStateHandle.read("MAX_SAVED_HANDLE") as Long?
-                    ?: Calendar.getInstance().apply {
-                        // Field 1 is Calendar.YEAR, so the default maximum is one year from now.
-                        add(1, 1)
-                        savedStateHandle.write(timeInMillis, "MAX_SAVED_HANDLE")
-                    }.timeInMillis
-                return SelectTimeRangeUiState(
-                    minDate, maxDate, screenParams.chosenDate, screenParams.requestKey
-                )
-            }
+            6 -> return selectDateState(first as SavedStateStore, second as SelectDateScreenParams)
+            7 -> return selectTimeRangeState(
+                first as SavedStateStore, second as SelectTimeRangeScreenParams
+            )
             8 -> {
                 val fragment = first as SettingsTabFragment
                 val section = second as SettingsSection
@@ -157,10 +112,7 @@
                 callback.invoke(SettingsItemClick(second as SettingsToggleItem))
                 return Unit
             }
-            10 -> {
-                (first as (Any?) -> Any?).invoke(second as SettingsHeaderItem)
-                return Unit
-            }
+            10 -> return forwardSecond<SettingsHeaderItem>()
             11 -> {
                 val callback = first as (Any?) -> Any?
                 callback.invoke(SettingsItemClick(second as SettingsTextItem))
@@ -207,10 +159,7 @@
                 fragment.settingsNavigator.navigateBack()
                 return Unit
             }
-            13 -> {
-                (first as (Any?) -> Any?).invoke(second as MenuItem)
-                return Unit
-            }
+            13 -> return forwardSecond<MenuItem>()
             14 -> {
                 val fragment = first as SettingsListFragment
                 val section = second as SettingsSection
@@ -284,26 +233,11 @@
                 callback.invoke(step)
                 return Unit
             }
-            21 -> {
-                (first as (Any?) -> Any?).invoke(second as BetInputEvent)
-                return Unit
-            }
-            22 -> {
-                (first as (Any?) -> Any?).invoke(second as ActionItem)
-                return Unit
-            }
-            23 -> {
-                (first as (Any?) -> Any?).invoke(second as BetInputResetEvent)
-                return Unit
-            }
-            24 -> {
-                (first as (Any?) -> Any?).invoke(second as BetInputSubmitEvent)
-                return Unit
-            }
-            25 -> {
-                (first as (Any?) -> Any?).invoke(second as TabItem)
-                return Unit
-            }
+            21 -> return forwardSecond<BetInputEvent>()
+            22 -> return forwardSecond<ActionItem>()
+            23 -> return forwardSecond<BetInputResetEvent>()
+            24 -> return forwardSecond<BetInputSubmitEvent>()
+            25 -> return forwardSecond<TabItem>()
             26 -> {
                 val callback = first as (Any?, Any?) -> Any?
                 val pair = second as ValuePair
@@ -311,40 +245,8 @@
                 callback.invoke(pair.left, pair.right)
                 return Unit
             }
-            27 -> {
-                val context = first as Context
-                val background = second as SmartBackgroundView
-                val view = AppCompatImageView(context)
-                // The view fills its parent, crops to center, and starts GONE, so it takes no
-                // space and draws nothing until made visible.
-                view.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-                view.scaleType = ImageView.ScaleType.CENTER_CROP
-                view.visibility = View.GONE
-                // Index 0 makes it the first child, so the FrameLayout draws it beneath all other
-                // children; the new view is returned to the caller.
-                background.addView(view, 0)
-                return view
-            }
-            28 -> {
-                val factory = first as SmsCodeStateFactory
-                val savedStateHandle = second as SavedStateStore
-                val title = factory.resourceManager.getString(R.string.sms_code_title)
-                val hint = factory.resourceManager.getString(R.string.sms_code_hint)
-                // Each missing saved entry falls back to a default of an empty string, false or 0;
-                // for example, a screen opened without AMOUNT_KEY gets an empty amount.
-                val requestCode = savedStateHandle.read("REQUEST_CODE") as String? ?: ""
-                val requestGuid = savedStateHandle.read("REQUEST_GUID_KEY") as String? ?: ""
-                val payInOut = savedStateHandle.read("PAY_IN_OUT_KEY") as Boolean? ?: false
-                val balanceId = savedStateHandle.read("BALANCE_ID") as Long? ?: 0L
-                val productId = savedStateHandle.read("PRODUCT_ID") as Long? ?: 0L
-                val amount = savedStateHandle.read("AMOUNT_KEY") as String? ?: ""
-                // The third and sixth values are always empty strings here, and the resend timer
-                // starts at 300.
-                return SmsCodeUiState(
-                    title, hint, "", requestCode, requestGuid, "", payInOut, balanceId, productId,
-                    amount, false, false, false, ResendTimer(300L), false
-                )
-            }
+            27 -> return addBackgroundImage(first as Context, second as SmartBackgroundView)
+            28 -> return smsCodeState(first as SmsCodeStateFactory, second as SavedStateStore)
             else -> {
                 // Every unmatched kind lands here: the action runs first, then the host, if it is
                 // an OverlayController, is hidden and released; any other host is left alone.
@@ -357,4 +259,106 @@
             }
         }
     }
+
+    /**
+     * Passes [second], checked to be a [T], to the one-argument callback held in [first]. Whatever
+     * the callback returns is dropped.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> forwardSecond() {
+        (first as (Any?) -> Any?).invoke(second as T)
+    }
+
+    /**
+     * Builds the state of the date screen; its default range runs from two years before now to the
+     * current moment.
+     */
+    private fun selectDateState(
+        savedStateHandle: SavedStateStore, screenParams: SelectDateScreenParams
+    ): SelectDateUiState {
+        val minDate = savedDateBound(savedStateHandle, MIN_DATE_KEY) { add(Calendar.YEAR, -2) }
+        val maxDate = savedDateBound(savedStateHandle, MAX_DATE_KEY)
+        return SelectDateUiState(
+            minDate, maxDate, screenParams.date.time, screenParams.requestKey, false
+        )
+    }
+
+    /**
+     * Builds the state of the time range screen; its default range runs from five minutes before
+     * now to one year from now.
+     */
+    private fun selectTimeRangeState(
+        savedStateHandle: SavedStateStore, screenParams: SelectTimeRangeScreenParams
+    ): SelectTimeRangeUiState {
+        val amountStep = AmountStep.ONE
+        val minDate = savedDateBound(savedStateHandle, MIN_DATE_KEY) {
+            // five minutes before now
+            timeInMillis = timeInMillis - 300000L
+            get(Calendar.HOUR_OF_DAY)
+            get(Calendar.MINUTE)
+        }
+        val maxDate = savedDateBound(savedStateHandle, MAX_DATE_KEY) { add(Calendar.YEAR, 1) }
+        return SelectTimeRangeUiState(
+            minDate, maxDate, screenParams.chosenDate, screenParams.requestKey
+        )
+    }
+
+    /**
+     * Returns the bound saved under [key]. A missing bound is the current moment moved by [shift];
+     * it is written back under the key, so once stored it stays fixed for later calls.
+     */
+    private fun savedDateBound(
+        savedStateHandle: SavedStateStore, key: String, shift: Calendar.() -> Unit = {}
+    ): Long {
+        val saved = savedStateHandle.read(key) as Long?
+        if (saved != null) {
+            return saved
+        }
+        val bound = Calendar.getInstance().apply(shift).timeInMillis
+        savedStateHandle.write(bound, key)
+        return bound
+    }
+
+    /** Adds a hidden image view beneath all other children of [background] and returns it. */
+    private fun addBackgroundImage(
+        context: Context, background: SmartBackgroundView
+    ): AppCompatImageView {
+        val view = AppCompatImageView(context)
+        // The view fills its parent, crops to center, and starts GONE, so it takes no space and
+        // draws nothing until made visible.
+        view.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        view.scaleType = ImageView.ScaleType.CENTER_CROP
+        view.visibility = View.GONE
+        // Index 0 makes it the first child, so the FrameLayout draws it beneath the others.
+        background.addView(view, 0)
+        return view
+    }
+
+    /** Builds the initial state of the SMS code screen from string resources and saved entries. */
+    private fun smsCodeState(
+        factory: SmsCodeStateFactory, savedStateHandle: SavedStateStore
+    ): SmsCodeUiState {
+        val title = factory.resourceManager.getString(R.string.sms_code_title)
+        val hint = factory.resourceManager.getString(R.string.sms_code_hint)
+        // Each missing saved entry falls back to a default of an empty string, false or 0; for
+        // example, a screen opened without AMOUNT_KEY gets an empty amount.
+        val requestCode = savedStateHandle.read("REQUEST_CODE") as String? ?: ""
+        val requestGuid = savedStateHandle.read("REQUEST_GUID_KEY") as String? ?: ""
+        val payInOut = savedStateHandle.read("PAY_IN_OUT_KEY") as Boolean? ?: false
+        val balanceId = savedStateHandle.read("BALANCE_ID") as Long? ?: 0L
+        val productId = savedStateHandle.read("PRODUCT_ID") as Long? ?: 0L
+        val amount = savedStateHandle.read("AMOUNT_KEY") as String? ?: ""
+        // The third and sixth values are always empty strings here, and the resend timer starts
+        // at 300.
+        return SmsCodeUiState(
+            title, hint, "", requestCode, requestGuid, "", payInOut, balanceId, productId,
+            amount, false, false, false, ResendTimer(300L), false
+        )
+    }
+
+    private companion object {
+        // Saved state keys shared by the date and time range screens.
+        const val MIN_DATE_KEY = "MIN_SAVED_HANDLE"
+        const val MAX_DATE_KEY = "MAX_SAVED_HANDLE"
+    }
 }
